The floating memory badge only learns the screen width once, when it is built. After the device rotates, it keeps snapping to the old width. A badge parked on the right edge in portrait ends up floating in the middle of the wider landscape screen, and every later tap or drag sends it back to that mid-screen spot. It can also sit below the shorter screen's bottom edge.

When the screen size changes, the badge should stay on the side it was on and remain within the visible height. The corrected position should be remembered.

Today `screenWidth` is filled in the constructor from the display metrics and never touched again. The field's own comment says it is read once and that every snap and animation target is either 0 or this width. Two paths depend on it. The tap branch of `onTouchEvent` compares `layoutParams.x` with `screenWidth / 2`. `animateToEdge` computes `toX` the same way. Neither can notice that the display has changed shape.

Take a portrait width of 1080 with the badge at x 1080, y 1500, and rotate to a landscape width of 1920 and height of 1080. With the present code the badge still sits at x 1080, which is now a little past the middle of the screen. Its y of 1500 lies beyond the 1080-pixel height, so it is pushed off the bottom or clamped, depending on how the window manager treats it. A short drag that ends at x 1200 passes the test 1200 > 540 and animates back to 1080, still mid-screen. The badge can never reach the real right edge until the view is rebuilt.

The natural hook is `onConfigurationChanged` on the view itself. Views attached through a `WindowManager` receive configuration changes through their view root, so the badge can react without any help from the code that owns it.

In that override I re-read the width from the same `context.getResources().getDisplayMetrics()` call the constructor uses, so both readings agree. I keep the old value long enough to decide which side the badge was on. I use the exact rule the rest of the class uses, `layoutParams.x > oldWidth / 2`, so a badge that would have snapped right before the rotation snaps right after it. The badge then goes to the new `screenWidth` or to 0.

For height there is no stored field, and I do not want to add another value that goes stale. I read `heightPixels` from the same metrics at that moment and keep `y` within 0 and `heightPixels - getHeight()`. Using the view's measured height keeps the whole badge on screen rather than just its top-left corner.

In the example, the new code moves x from 1080 to 1920. Since 1080 > 540, the badge was on the right side. y goes from 1500 to 1080 minus the badge height. Afterwards a drag that ends at x 1200 compares against 960 and animates to 1920, the true right edge.

I considered re-reading the width lazily inside `animateToEdge` and the tap branch. That would fix the snap targets, but the badge would stay mid-screen until the user touched it. Moving it at the moment of the change is what the user expects. I also keep the snap immediate rather than animated, since it happens during a rotation anyway.

Several edge cases need care. `layoutParams` is only set by `createLayoutParams`, and a configuration change could in principle arrive before that, so the override returns early when it is null. It also returns early when the width is unchanged, for example on a locale or font change, so the badge does not jump. If the view has not been measured yet, `getHeight()` is 0 and the clamp simply uses the full height. `Math.max(0, …)` guards against a badge taller than the screen. `updateWindowPosition` already skips the window update when there is no parent, so nothing new is needed there.

The corrected position is written straight away with `setMonitorPosition`, the same way the end of the drag animation does. The saved point then matches where the badge really is, even if the process dies before `onDetachedFromWindow` runs. Beyond that, the `screenWidth` comment claims the width is read only at construction, so it needs rewording. The new method needs an import for `android.content.res.Configuration`.

A test should pin down four things. A badge at x equal to the old width ends up at the new width, and one at x 0 stays at 0. A y beyond the new height minus the badge height is clamped. A configuration change with the same width leaves `layoutParams` and the preferences untouched.

@@ -5,7 +5,8 @@
  * before any touch or detach. Dragging moves the window so the grabbed point stays under the
  * finger. A release within the touch slop snaps to the nearer side and notifies the
  * MemoryClearListener, while a longer drag animates there. The position is saved when that
- * animation ends and when the view is detached.
+ * animation ends and when the view is detached. When the configuration changes the screen width,
+ * the badge is moved to the same side of the new width, kept within the new height, and saved.
  */
 package mobi.melvono.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.common.log.Logger;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -52,7 +54,8 @@
     private float lastRawY;
 
     /**
-     * Read once at construction; the snap and animation targets are 0 or this width.
+     * Read at construction and again on configuration changes; the snap and animation targets
+     * are 0 or this width.
      */
     private int screenWidth;
 
@@ -290,6 +293,40 @@
         setMonitorPosition(point);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Nothing to move before createLayoutParams, or when only something other than the
+        // width changed.
+        if (layoutParams == null || oldWidth == screenWidth) {
+            return;
+        }
+
+        Logger.log("onConfigurationChanged() width " + oldWidth + " -> " + screenWidth);
+
+        // Keep the badge on the side it was on, using the same nearer-side rule as a tap, so a
+        // badge at the right edge in portrait lands on the right edge in landscape.
+        layoutParams.x = layoutParams.x > (oldWidth / 2) ? screenWidth : 0;
+
+        // Keep the whole badge within the new height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - getHeight());
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        } else if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+
+        updateWindowPosition();
+
+        Point point = new Point(layoutParams.x, layoutParams.y);
+        setMonitorPosition(point);
+    }
+
     /**
      * Must run before touches or detachment, since those read layoutParams; it stores and returns
      * the same object.
